Uploads are reported as successful whenever the server's response code is below 400. A redirect (for example the dev server moving from http to https) shows "Uploaded: …" even though the file never reached the upload handler, and so does an unreadable reply, where the code is -1. Only a 2xx reply should count as an upload. A redirect should say where it pointed, so the dev_server_url string can be corrected.

After streaming the file, Send reads the code from getResponseCode and sorts the reply with the single test code < 400. That test picks the input stream over the error stream, and it also picks the "Uploaded: " prefix over "Upload Failed (code): ". The stream choice is fine. The success test is too wide. A 3xx means the POST landed on an address that only points elsewhere. getResponseCode also returns -1 when the reply is not valid HTTP, and -1 is below 400 as well. In both cases the user reads "Uploaded:", which is wrong.

HttpURLConnection follows some redirects by itself. It probably does not follow a redirect that changes protocol, and it probably cannot replay a body sent in fixed-length streaming mode, so a 3xx can come back to this code as the final answer. Turning on buffering or following redirects by hand is not the job here. It would mean re-sending the file to an address the server chose, and the base URL belongs in the string resource anyway. So I keep the request as it is and only make the report honest. Success becomes 200 through 299. The input stream is still read for 200 through 399. Everything else, including -1, goes to getErrorStream, and the existing null check already covers a null result. For a 3xx I add the Location header to the failure text, because that header tells the user what dev_server_url should be.

Here are some examples. A 301 with Location /upload and an empty body gives "Uploaded: " today. With the new lines it gives "Upload Failed (301 to /upload): ". A reply that HttpURLConnection cannot parse, with code -1, gives "Uploaded: " today if getInputStream does not throw first. With the new lines it gives "Upload Failed (-1): " with whatever the error stream yields, usually an empty body. The documented cases stay as they are: a 201 with body ok still gives "Uploaded: ok", and a 500 with body boom still gives "Upload Failed (500): boom". A 3xx without a Location header shows only the code, as in "Upload Failed (302): ".

Edge cases I have to watch: getHeaderField returns null when the header is missing, so the location is only used when it is present and the code is in the 3xx range. A Location on a 2xx (for example a 201 that names the stored resource) is ignored, so a successful message does not change. Codes from 400 up behave exactly as before, both in which stream is read and in the text. The comment above the response handling says only the 400 boundary matters, so it has to describe the new ranges. The example comment gets a redirect case.

A test should check four things. A 201 still reports "Uploaded: " followed by the body. A 500 still reports the code and body. A 301 or 302 with a Location header is reported as a failure that names the target. A 3xx without a Location reports just the code. If the test server can send a malformed status line, the -1 case is worth one check too.

@@ -83,19 +83,26 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 Copy(in, out);
             }
-            // getResponseCode completes the request. For codes of 400 and above getInputStream
-            // throws, so the error stream is read instead, and that stream can be null.
+            // getResponseCode completes the request and returns -1 when the reply is not valid
+            // HTTP. Only a 2xx code means the server took the file; a 3xx is a redirect that was
+            // not followed, so nothing was stored. For codes from 200 to 399 the input stream is
+            // read; for all others getInputStream throws or has nothing useful, so the error
+            // stream is read instead, and that stream can be null.
             int code = connection.getResponseCode();
-            InputStream answer = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            boolean accepted = code >= 200 && code < 300;
+            InputStream answer = code >= 200 && code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (answer != null) {
                 try (InputStream in = answer) {
                     Copy(in, body);
                 }
             }
+            // A redirect names its target so the dev_server_url string can be corrected.
+            String location = connection.getHeaderField("Location");
+            String reason = code >= 300 && code < 400 && location != null ? code + " to " + location : String.valueOf(code);
             // A 201 with body ok gives "Uploaded: ok"; a 500 with body boom gives "Upload Failed
-            // (500): boom".
-            return (code < 400 ? "Uploaded: " : "Upload Failed (" + code + "): ") + body.toString("UTF-8");
+            // (500): boom"; a 301 to /upload with no body gives "Upload Failed (301 to /upload): ".
+            return (accepted ? "Uploaded: " : "Upload Failed (" + reason + "): ") + body.toString("UTF-8");
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
